Flight info details can only come into being through Gson or by being rebuilt from a Parcel. There is no public way to build one in code, for example to assemble the legs for a check-in flow or to set up test data, and no way to add a leg to an existing detail. Reading them is also awkward: every caller has to null-check the leg list before counting or indexing it. Make details constructible in code, allow legs to be appended, and offer null-safe ways to count, index and iterate legs and to ask whether warnings exist. Parcel and JSON behaviour must stay unchanged.

Right now the class has two fields, a nullable list of EnhancementFlightLegInfo and a nullable EnhancementWarnings, both bound to JSON keys through SerializedName and Expose. The only constructor is the protected one that reads from a Parcel. So there are two ways to get an instance: Gson creates it from a response, or CREATOR rebuilds it from a parcel. I know the boarding pass model fills its list through createTypedArrayList with this CREATOR. The check-in success screen then loops over those details. Nothing in the program can simply write new EnhancementFlightInfoDetail(...) with known legs and warnings. A screen that wants to build a detail itself, or a unit test that wants to check parceling, has to route through JSON or a Parcel first.

The read side has a matching rough edge. getFlightLegInfo hands back the raw field, which is null whenever the response had no flightLegInfo key. The parcel format deliberately keeps that null apart from an empty list, using the 0x00 and 0x01 flag byte. That distinction is worth keeping, but it means every consumer that only wants to know how many legs there are, or to read the first one, has to write its own null check. The same applies to warnings: "is there a warning object at all" is a null comparison that callers repeat.

I want a public no-argument constructor and a constructor that takes the legs and the warnings. The no-argument one matters for Gson as well. Without any no-arg constructor, Gson falls back to allocating the object without running a constructor, so field initializers are skipped. Here that makes no observable difference, because the only initializer sets flightLegInfo to null, which is also the default. With an explicit empty constructor, Gson will probably just call it and the fields still end up null until JSON fills them. Deserialized results stay the same either way.

The two-argument constructor copies the list it receives rather than storing the caller's reference. If it kept the reference, a later append on the detail would reach into whatever list the caller passed. That list might be shared, or it might be read-only, like a fixed-size list built from an array, in which case the append would throw. A null argument stays null instead of being turned into an empty list. That keeps the constructor consistent with the parcel semantics, where null and empty are different states. So new EnhancementFlightInfoDetail(null, null) parcels as a single 0x00 byte followed by the null warnings value, exactly as a Gson-built detail without those keys does today.

For appending I add a method that takes one leg. I considered mutating the existing list in place when it is non-null. But the list may have come from setFlightLegInfo, which I leave as it is because callers may rely on it storing the reference, or from Gson. Either way I cannot assume it accepts add. Copying into a fresh ArrayList and then adding is safe for every source. The cost is a copy per append, which is irrelevant for the handful of legs an itinerary has. The trade-off is that a list reference obtained earlier from getFlightLegInfo no longer reflects later appends. I state that in the method's comment. When the list is null, the append starts a new list, so a detail created with the empty constructor followed by one append holds a list of exactly one leg.

On the read side I add four things. The first is a count that treats a missing list as zero. The second is a boolean for "has at least one leg". The third is an indexed accessor. The fourth is a never-null view of the legs, read-only, for iteration. The view returns Collections.emptyList() for a missing list and Collections.unmodifiableList over the field otherwise, so callers cannot use it to bypass the copy-on-append rule. That needs a new java.util.Collections import. The indexed accessor simply delegates to that view. An out-of-range index, including any index when the list is null, then throws IndexOutOfBoundsException just as List.get does. I prefer that to returning null, because a null return would mix up "no such position" with a null element stored in the list. hasWarnings is a plain null check on the warnings field.

Two worked examples. Take a detail whose JSON had no flightLegInfo key. Today getFlightLegInfo() returns null, and the caller has to guard it before calling size() or get(0). With the new accessors, getFlightLegCount() gives 0, hasFlightLegs() gives false, getFlightLegsOrEmpty() gives an empty list, and getFlightLeg(0) throws IndexOutOfBoundsException. getFlightLegInfo() still returns null. Now take a detail built as new EnhancementFlightInfoDetail(legs, w), where legs holds two entries. The count is 2, getFlightLeg(1) is the second entry and hasWarnings() is true. After addFlightLeg(x), the count is 3 and the caller's own legs list still holds two entries.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the flag byte, then the list, then the warnings value. That layout is what the other boarding pass model depends on through CREATOR. The JSON field names and annotations also stay as they are, and every existing getter and setter keeps its signature and behaviour. The class header comment currently says both fields are filled by Gson. That statement becomes incomplete once they can also come from the public constructors, so I extend it.

Tests should pin down several things. A detail built with a null list survives a Parcel round trip as null, one built with an empty list comes back empty, and one with two legs comes back with two. addFlightLeg leaves the list passed to the constructor untouched. It also works after setFlightLegInfo was given a read-only list. The never-null view rejects add with UnsupportedOperationException. getFlightLeg with a negative index, or an index equal to the count, throws IndexOutOfBoundsException. Deserializing JSON without the flightLegInfo key still yields a null list and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of EnhancementFlightLegInfo entries and an EnhancementWarnings object, both filled
- * by Gson from the annotated JSON keys. The object can be passed as a Parcel. The parcel layout is
+ * by Gson from the annotated JSON keys, or supplied through the public constructors when a detail
+ * is built in code. The object can be passed as a Parcel. The parcel layout is
  * a flag byte (0x00 for a null list, 0x01 when a list follows), then the list if the flag is 0x01,
  * then the warnings written with writeValue. The Parcel constructor must read these three parts in
  * exactly that order, or the warnings would be read from list bytes.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnhancementFlightInfoDetail implements Parcelable {
@@ -24,6 +26,23 @@
     @SerializedName("warnings")
     @Expose
     private EnhancementWarnings warnings;
+
+    /**
+     * Creates a detail with no leg list and no warnings. Gson also uses this constructor before
+     * it fills the fields from JSON.
+     */
+    public EnhancementFlightInfoDetail() {
+    }
+
+    /**
+     * Creates a detail from the given legs and warnings. The leg list is copied so later changes
+     * to the caller's list do not show through; a null list stays null, which keeps it apart from
+     * an empty one just as the parcel flag does.
+     */
+    public EnhancementFlightInfoDetail(List<EnhancementFlightLegInfo> flightLegInfo, EnhancementWarnings warnings) {
+        this.flightLegInfo = flightLegInfo == null ? null : new ArrayList<EnhancementFlightLegInfo>(flightLegInfo);
+        this.warnings = warnings;
+    }
 
     /**
      * The flag byte keeps a null list distinct from an empty one. readList needs
@@ -57,12 +76,55 @@
         return flightLegInfo;
     }
 
+    /**
+     * Returns the legs as a read-only list that is never null; a missing leg list reads as empty.
+     */
+    public List<EnhancementFlightLegInfo> getFlightLegsOrEmpty() {
+        if (flightLegInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flightLegInfo);
+    }
+
+    public int getFlightLegCount() {
+        return flightLegInfo == null ? 0 : flightLegInfo.size();
+    }
+
+    public boolean hasFlightLegs() {
+        return getFlightLegCount() > 0;
+    }
+
+    /**
+     * Returns the leg at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the legs, including every position when no leg list is present.
+     */
+    public EnhancementFlightLegInfo getFlightLeg(int index) {
+        return getFlightLegsOrEmpty().get(index);
+    }
+
     public EnhancementWarnings getWarnings() {
         return warnings;
     }
 
+    public boolean hasWarnings() {
+        return warnings != null;
+    }
+
     public void setFlightLegInfo(List<EnhancementFlightLegInfo> flightLegInfo) {
         this.flightLegInfo = flightLegInfo;
+    }
+
+    /**
+     * Appends a leg. The current list is copied first, so a list handed to setFlightLegInfo or
+     * returned earlier by getFlightLegInfo is left untouched and may be read-only; a missing list
+     * is started fresh.
+     */
+    public void addFlightLeg(EnhancementFlightLegInfo leg) {
+        List<EnhancementFlightLegInfo> legs = flightLegInfo == null
+                ? new ArrayList<EnhancementFlightLegInfo>()
+                : new ArrayList<EnhancementFlightLegInfo>(flightLegInfo);
+        legs.add(leg);
+        flightLegInfo = legs;
     }
 
     public void setWarnings(EnhancementWarnings warnings) {
